Supplying the modal parent fragment's binding currently depends on two mutable static integers that have nothing to do with fragments. Every entry point rewrites them, and the static `createExpression` picks a branch from one of them. One branch divides by zero after the binding has been built. The comment on the counters also says their values are not otherwise used, which is wrong.

The result should depend only on the fragment supplied, with no shared state between calls and no path that can fail for unrelated reasons. Existing signatures, the provision check and the fetch-per-call behaviour must stay as they are.

The job of this class is small: take a fragment, ask `MembershipModalParentFragmentModule.Companion.provideBinding` for its binding, pass that through `ProvisionChecks.checkProvided`, and return it. In the present code that job is buried under arithmetic on `sStateA` and `sStateB`. `create`, both `createExpression` forms and `get` all read one counter, add a constant, reduce it modulo 128 and store it in the other. None of this says anything about the fragment or the binding.

The counters would be mere noise if nothing read them for a decision, and the comment above them claims exactly that. It is not true. The static `createExpression` computes `sStateB + 117` and tests whether the sum is odd. Both branches make the same `provideBinding` call inside the same `checkProvided`, but the odd branch then evaluates `81 / 0`, which throws `ArithmeticException`. So a method that should be a function of its argument has a failure path selected by static state, and the comment steers a reader away from noticing it.

I want to be exact about how serious this is, so I follow the values. On a freshly initialised class, `sStateA` is 0 and `sStateB` is 1. A direct call to the static `createExpression` computes 1 + 117 = 118, which is even, so it takes the safe branch. It stores 118 in `sStateA`, then computes 118 + 53 = 171 and stores 171 % 128 = 43 in `sStateB`. The caller gets the checked binding.

A first call to `get` on a fresh class goes further round. It stores 6 in `sStateA`, the instance `createExpression` stores 95 in `sStateB`, and the static form computes 95 + 117 = 212, which is even again. That leaves 84 in `sStateA` and then 9 in `sStateB`. On the way out, `sStateA` becomes 30 and finally 76. The binding is returned, and six counter writes have happened for no benefit.

The pattern holds in general. Every constant added is odd and 128 is even, so `sStateA` always receives an even number and `sStateB` an odd one. The sum with 117 is therefore always even, and the division is not reached today, even with several threads interleaving, because each individual write keeps that parity. I should not describe this as a live crash. The trouble is that safety rests on an unwritten parity rule spread across four methods: if `sStateB` ever held 2, the sum would be 119, the binding would be built, and the caller would get an arithmetic error instead of it. Changing one constant by one is enough to bring that about.

The narrowest remedy would be to drop only the `81 / 0` statement. That leaves two identical branches and a set of counters feeding a choice that no longer matters, which is harder to justify than what is there now. Making the counters atomic or synchronised would be worse still, since it would spend effort protecting values nobody needs. Since the branches agree on everything except the failure, the decision itself can go, and once it goes nothing reads the counters except the code that updates them. Taking out the fields, their static initialiser and all the updates together is the consistent answer.

What remains in each method is one statement. `create` returns a new `ModalParentFragmentProvider` around the provider it is given. The static `createExpression` returns `checkProvided` applied to `provideBinding` for its fragment. The instance form returns the static form applied to `this.fragmentProvider.get()`, and `get` returns `this.createExpression()`. For the two examples above, the direct call and the first `get` return the same kind of checked binding as before, but they do so without touching any static counter, and the thousandth call follows the same path as the first.

A few properties have to survive. The fragment must still be fetched before the module is called, and nesting the provider call as the argument guarantees that. Each `get` must still ask the provider exactly once, and nothing may be cached. The two comments inside the methods that describe the fetch order and the forwarding remain accurate, so I keep them. The comment about the counters goes with the fields it describes. Names, parameters and return types stay the same, so callers of either `createExpression` form, `create` or `get` need no change.

Exceptions deserve a thought as well. Anything thrown by the provider, by `provideBinding` or by `checkProvided` already propagates, since there is no catch in these methods, and it will keep doing so. The only difference today is that such an exception skips the later counter updates, which no caller can observe because the fields are private. After the change there is no half-finished bookkeeping at all.

For tests, I would pin down that repeated `get` calls on one instance each request a fragment once and return the binding for that fragment, with a provider that hands out a different fragment each time. A second case should mix `create`, the static form and `get` in varying orders and confirm that the order has no effect on any result. A third should have the provider throw, check that the same exception comes out, and then check that the next call works normally. How the module and the check are best faked depends on code outside this class, so that part still has to be checked.

@@ -13,80 +13,37 @@
 
 public final class ModalParentFragmentProvider implements InstanceProvider
 {
-    // Counters updated on each call; their values are not used otherwise.
-    private static int sStateA;
-    private static int sStateB;
     /**
      * A fragment is requested from this provider on every call, and no binding is cached, so each
      * get() builds its binding from whatever fragment the provider gives at that moment.
      */
     private final javax.inject.Provider<MembershipModalParentFragment> fragmentProvider;
     
-    static {
-        ModalParentFragmentProvider.sStateA = 0;
-        ModalParentFragmentProvider.sStateB = 1;
-    }
-    
     public ModalParentFragmentProvider(final javax.inject.Provider<MembershipModalParentFragment> fragmentProvider) {
         this.fragmentProvider = fragmentProvider;
     }
     
     public static ModalParentFragmentProvider create(final javax.inject.Provider<MembershipModalParentFragment> provider) {
-        final int sStateB = 2 % 2;
-        final ModalParentFragmentProvider modalParentFragmentProvider = new ModalParentFragmentProvider(provider);
-        final int sStateA = ModalParentFragmentProvider.sStateB + 123;
-        ModalParentFragmentProvider.sStateA = sStateA % 128;
-        final int j = sStateA % 2;
-        return modalParentFragmentProvider;
+        return new ModalParentFragmentProvider(provider);
     }
     
     /**
      * The static form takes a fragment the caller already holds and does not use any provider.
      */
     public static FragmentBinding createExpression(final MembershipModalParentFragment membershipModalParentFragment) {
-        final int sStateB = 2 % 2;
-        final int sStateA = ModalParentFragmentProvider.sStateB + 117;
-        ModalParentFragmentProvider.sStateA = sStateA % 128;
-        final FragmentBinding expression;
-        if (sStateA % 2 != 0) {
-            expression = ProvisionChecks.checkProvided(MembershipModalParentFragmentModule.Companion.provideBinding(membershipModalParentFragment));
-            final int i = 81 / 0;
-        }
-        else {
-            expression = ProvisionChecks.checkProvided(MembershipModalParentFragmentModule.Companion.provideBinding(membershipModalParentFragment));
-        }
-        final int sStateB2 = ModalParentFragmentProvider.sStateA + 53;
-        ModalParentFragmentProvider.sStateB = sStateB2 % 128;
-        final int j = sStateB2 % 2;
-        return expression;
+        return ProvisionChecks.checkProvided(MembershipModalParentFragmentModule.Companion.provideBinding(membershipModalParentFragment));
     }
     
     public FragmentBinding createExpression() {
-        final int sStateB = 2 % 2;
-        final int sStateA = ModalParentFragmentProvider.sStateA + 89;
-        ModalParentFragmentProvider.sStateB = sStateA % 128;
-        final int i = sStateA % 2;
         // The fragment is fetched before the module is called, so the provider's get() always runs
         // first.
-        final FragmentBinding expression = createExpression(this.fragmentProvider.get());
-        final int sStateB2 = ModalParentFragmentProvider.sStateB + 21;
-        ModalParentFragmentProvider.sStateA = sStateB2 % 128;
-        final int j = sStateB2 % 2;
-        return expression;
+        return createExpression(this.fragmentProvider.get());
     }
     
     @Override
     public Object get() {
-        final int sStateB = 2 % 2;
-        final int sStateA = ModalParentFragmentProvider.sStateB + 5;
-        ModalParentFragmentProvider.sStateA = sStateA % 128;
-        final int i = sStateA % 2;
         // get() only forwards to the instance createExpression(), so both entry points give the
         // same kind of binding.
-        final FragmentBinding expression = this.createExpression();
-        final int sStateB2 = ModalParentFragmentProvider.sStateB + 67;
-        ModalParentFragmentProvider.sStateA = sStateB2 % 128;
-        final int j = sStateB2 % 2;
-        return expression;
+        return this.createExpression();
     }
 }
